The notes screen body always paints its container with the two theme colors it reads through composer.k for w0_2.a, fields n and o. A caller has no way to give the notes list a different background or content color, for example for a tinted selection mode or a screen-specific theme. Callers should be able to supply a container color, a content color, or both. Any color they leave out should keep coming from the theme exactly as it does today. Existing callers that pass only the six captured objects must see no change at all.

Today the class holds six captured objects: the state, haptics, the view model, the nav controller and the two dialog/sheet MutableState holders. Its e method decides from the changed flags whether to emit content. When it emits, it reads the v0_2 value for w0_2.a twice and takes n as the container color and o as the content color. Both are passed straight into O4_2.a along with fillElement and the wrapped NotesScreenContent. The colors are fully determined by the theme. There is no field, parameter or hook through which anything else could influence them, which is the gap the task describes.

I want the smallest extension that lets a caller choose colors while keeping the existing construction untouched. The NotesScreens Kotlin code builds this class with exactly six arguments, so that constructor has to remain and behave identically. I add two fields, containerColorOverride and contentColorOverride, typed as boxed Long so that null can mean "use the theme". The six-argument constructor delegates to a new eight-argument one and passes null for both, so every existing call keeps its current colors.

I considered a single boolean that switches to some other pair of theme fields. That would tie the class to theme fields I have no reason to rely on here, and it still would not let a caller pick an arbitrary color. I also considered a sentinel long value meaning "unspecified". That would quietly depend on the meaning of a particular number inside the color encoding. A nullable box is explicit and needs no such assumption. I also keep the two overrides independent, so a caller can replace only the background and still inherit the theme's content color.

In e, I keep both composer.k(w0_2.a) reads exactly where they are and keep them unconditional. Their results go into themeContainerColor and themeContentColor, and the final containerColor and contentColor are then picked per override. Making the reads conditional on the overrides would change what the composer sees between compositions depending on construction arguments. Keeping them unconditional means the composition does the same reads whether or not a color is overridden. The O4_2.a call itself, its flags 12582918 and 114, the null second argument and the two 0.0f values stay as they are. Only the two long values that flow into it may differ.

The changed-flag logic is untouched. Flags still get 4 or 2 ORed in from composer.g on the padding when the bits masked by 6 are clear. The content is still skipped only when flags masked by 19 equal 18 and composer.x() is true. An override therefore never forces emission and never suppresses it. The inline comments about that arithmetic stay accurate. The header comment, though, claims the colors come from n and o, and that is no longer always true, so I rewrite that sentence to say they default to n and o and that a supplied color wins.

Here are two examples. Suppose a caller uses the six-argument constructor and the incoming flags are 0 with an unchanged padding. Flags become 2, 2 & 19 is 2, which is not 18, so content is emitted. Both overrides are null, so containerColor equals the theme's n and contentColor equals the theme's o, identical to the present behaviour. Now suppose a caller passes a container override of some Long value X and null for content. With the same flags, content is again emitted. O4_2.a receives X as the container color and the theme's o as the content color, where today it would have received n and o.

As edge cases, passing both overrides ignores the theme values entirely, although they are still read. Passing a boxed value of any long is taken verbatim, because the class has never validated colors and I don't start now. Since the overrides are only used to pick the two colors and are not handed to NotesScreenContent, the lambda passed to h0.e_2.e still captures the same six objects, and nothing about NotesScreenContent changes. A test should pin three cases. The six-argument constructor must yield n and o. A single container override must replace only the container color. Both overrides must replace both. Ideally the test also asserts that the skip path through composer.N() is still taken under the same flags regardless of overrides.

@@ -1,7 +1,8 @@
 /*
  * Composable body that receives the scaffold's padding values and wraps NotesScreenContent in an
- * O4_2.a container filling fillElement. It takes its two colors from fields n and o of the v0_2
- * value that composer.k returns for w0_2.a. NotesScreenContent gets the same six captured objects
+ * O4_2.a container filling fillElement. Its two colors default to fields n and o of the v0_2
+ * value that composer.k returns for w0_2.a; a caller may supply either color instead, and a
+ * supplied color wins over the theme one. NotesScreenContent gets the same six captured objects
  * plus this call's padding. The changed-flag arithmetic chooses between emitting that content and
  * calling composer.N(); either way the method returns Unit.
  */
@@ -27,14 +28,27 @@
     public final NavHostController navController;
     public final MutableState deleteDialog;
     public final MutableState sortSheet;
+    // Null means the matching theme color (n for the container, o for the content) is used.
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
 
     public NotesScaffoldContent(NotesState state, A0.a haptics, NotesViewModel viewModel, NavHostController navController, MutableState deleteDialog, MutableState sortSheet) {
+        this(state, haptics, viewModel, navController, deleteDialog, sortSheet, null, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but either color may be given explicitly. A null
+     * color keeps the theme's value, so passing two nulls behaves exactly like the shorter form.
+     */
+    public NotesScaffoldContent(NotesState state, A0.a haptics, NotesViewModel viewModel, NavHostController navController, MutableState deleteDialog, MutableState sortSheet, Long containerColorOverride, Long contentColorOverride) {
         this.state = state;
         this.haptics = haptics;
         this.viewModel = viewModel;
         this.navController = navController;
         this.deleteDialog = deleteDialog;
         this.sortSheet = sortSheet;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
     }
 
     @Override
@@ -50,8 +64,12 @@
         // Content is skipped only when flags masked by 19 equal 18 and composer.x() is true; with
         // flags 2 the mask gives 2, so the content is emitted.
         if ((flags & 19) != 18 || !composer.x()) {
-            long containerColor = ((v0_2) composer.k(w0_2.a)).n;
-            long contentColor = ((v0_2) composer.k(w0_2.a)).o;
+            // The theme colors are read on every emission whether or not they are overridden, so
+            // the composer sees the same reads; a non-null override then takes their place.
+            long themeContainerColor = ((v0_2) composer.k(w0_2.a)).n;
+            long themeContentColor = ((v0_2) composer.k(w0_2.a)).o;
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : themeContainerColor;
+            long contentColor = this.contentColorOverride != null ? this.contentColorOverride.longValue() : themeContentColor;
             l0.r_2 fillElement = androidx.compose.foundation.layout.c_2.b;
             NotesViewModel notesViewModel = this.viewModel;
             NotesState state = this.state;
